The gallery detail screen shows only a day and month, so a gallery from an earlier year looks as if it belongs to this one. Galleries dated outside the current year should show their year too; those from this year should keep the short date.

The stored date is parsed with the pattern "yyyy-MM-dd" and then always written to dateView with "dd MMM", so the year is known and thrown away at the last step. If the device clock is in 2025, a gallery dated 2025-03-05 and one dated 2023-03-05 both read "05 Mar", and the teacher has no way to tell them apart from this text. A "dd MMM yyyy" formatter is already constructed here, but its result is never kept or used.

The simplest answer would be to use the longer pattern for every gallery. I prefer not to: for the current year the extra digits say nothing new, and the short form is what teachers see today. So I pick the pattern by comparing the gallery's year with the current one. With the same 2025 clock, 2025-03-05 still gives "05 Mar", while 2023-03-05 becomes "05 Mar 2023". A date in a later year also gets its year, since the test is equality and not "older than".

I compare calendar years, not an age in months. That means a gallery from 2024-12-20 opened in January 2025 reads "20 Dec 2024", which is a little longer than strictly needed but never ambiguous. Both years come from the same Calendar instance, read before and after its time is set, so they use the same calendar system and time zone. The formatters keep Locale.US, so month names do not change. The parse stays inside the existing try, ahead of any setText call, so an unparseable date still leaves the view's text alone and only prints the stack trace.

The comment above the formatters promises only day and month, so it has to describe the new rule. A test should pin down a date in the current year, one in the previous year, 31 December against 1 January, and a malformed string. The longer text probably fits the date view, but that still has to be checked on a narrow screen.

@@ -34,6 +34,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -313,12 +314,20 @@
             senderView.setText(gallery.getSender());
             descriptionView.setText(gallery.getDescription());
             // Stored dates are in year-month-day form and are shown as the day and the abbreviated
-            // month. A parse failure leaves the date text unchanged.
+            // month, followed by the year when it is not the current one. A parse failure leaves
+            // the date text unchanged.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            new SimpleDateFormat("dd MMM yyyy", Locale.US);
             SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd MMM", Locale.US);
+            SimpleDateFormat simpleDateFormatWithYear = new SimpleDateFormat("dd MMM yyyy", Locale.US);
             try {
-                dateView.setText(simpleDateFormat2.format(simpleDateFormat.parse(gallery.getGalleryDate())));
+                Calendar calendar = Calendar.getInstance();
+                int currentYear = calendar.get(Calendar.YEAR);
+                calendar.setTime(simpleDateFormat.parse(gallery.getGalleryDate()));
+                if (calendar.get(Calendar.YEAR) == currentYear) {
+                    dateView.setText(simpleDateFormat2.format(calendar.getTime()));
+                } else {
+                    dateView.setText(simpleDateFormatWithYear.format(calendar.getTime()));
+                }
             } catch (ParseException exception3) {
                 exception3.printStackTrace();
             }
